The adapter behind the approved-records list in the approval screen shows every row it is handed, and nothing lets the user narrow it down. When a customer has a long approval history, finding the rows for one applicant, one date or one remark means scrolling through all of them. The list should support a free-text search that keeps only the rows where any of the seven shown columns contains the text, ignoring case. Each kept row should still show its sequence number from the full list. Screens that never search must look exactly as they do now.

Today the adapter holds a single list, `mObjects`, and everything reads straight from it. `getCount` returns its size, or 0 when nothing has been set. `getItem` indexes into it, and `getView` binds the row at `pos` into eight TextViews: a 1-based sequence number in `xh`, then the seven model fields `SQ_YGH`, `SQ_XM`, `SP_DATE`, `SP_TIME`, `SP_YJ`, `SP_JL` and `REMARK`. There is no second view of the data, so the only way to show fewer rows is for the caller to build a new list and pass it to `setLists`. The approval activity creates the adapter and calls `setLists(ysp_list)` once. Nothing there narrows the list, and nothing in the adapter would help it do so.

I want the adapter to own the search, because it is the one place that knows which seven fields appear on screen. On Android the usual contract is `Filterable`: the adapter returns a `Filter`, the UI calls `filter(text)`, the matching runs on a worker thread, and the results are published back on the main thread. Any text box can then drive it without knowing the model. The other option the code suggests is to have the activity filter `ysp_list` and call `setLists` again. That has two problems. The seven-field match rule would live outside the class that defines the columns, and `getList` would then return the filtered copy rather than the full data the activity gave it. `getList` is documented as returning the very object passed to `setLists`, and I want to keep that promise.

That leads to two lists. `mObjects` stays the full source and is still what `getList` returns. `mShown` is what the list view sees, and `getCount` and `getItem` switch to it. When no query is active, `mShown` is the same reference as `mObjects`, so an unfiltered adapter behaves exactly as before. `getCount` is still 0 before `setLists`, `getItem` indexes the same list, and `getView` binds the same rows.

The sequence number needs care. Today `xh` shows `pos + 1`. If I kept that under a filter, the kept rows would be renumbered 1, 2, 3…, which hides where they sit in the history. I store a parallel `int[] mShownIndex` holding each shown row's position in `mObjects`, and `xh` shows that plus one. When no filter is active the array is null and `pos` is used, as today. I use a plain int array rather than a list of Integers. `indexOf` on the model is not an option either, because I don't know how `CustomerMaintainSeeDetailModel` defines equality, and two identical records would get the same number.

Matching happens in one static helper, `filterRows`. It trims the query and lowercases it with the default locale. An empty or null query, or a null source, returns the source unchanged with no index array. Otherwise it walks the source, keeps each item for which any of the seven getters contains the query, and records its position. I compare through `Object.toString()` in a small `contains` helper and treat null values as non-matching. That way the search does not depend on the exact return types of the model getters, and a null field can never turn into the literal text "null" and match a query like "nul". Null items in the source are skipped during matching. Unfiltered, they would still reach `getView` as they do today, and I leave that alone.

Threading is the main edge case. `performFiltering` runs off the main thread and reads `mObjects`. Meanwhile the main thread can call `setLists` with a new list before the results are published. If I published stale results, the list view would show rows from the old data, with indexes into an array that no longer matches `mObjects`. So each result records the source list it was computed from, in a small `FilteredRows` holder together with the rows and the index array. `publishResults` checks that source against the current `mObjects` by identity. If they differ, or the results are missing, it recomputes synchronously from the current list using the same constraint. Filtering a list of approval records on the main thread in that rare case is cheap.

`setLists` has to respect an active query. If the user has typed "a0" and the data is then reloaded, the new rows should come up already filtered. So `setLists` stores the new reference, reapplies the remembered `mQuery` through `filterRows`, and then calls `notifyDataSetChanged` as before. `mQuery` is set in `publishResults`, on the main thread, so it always reflects the last filter that was actually shown. Clearing the text publishes an empty constraint, and `filterRows` turns that back into "show the whole source, no index array".

Here is a concrete case with three rows whose `SQ_YGH` values are "A01", "B02" and "A03", and whose other fields don't contain "a0". Under the present code, `getCount` is 3, and `xh` shows "1", "2" and "3" against those rows. There is no way to narrow them. Under the new code with no filter, the result is the same: `mShown` is the list itself, `mShownIndex` is null, the count is 3 and the numbers are 1 to 3. After `getFilter().filter("A0")`, the needle becomes "a0". Rows 0 and 2 match, so `getCount` is 2. Position 0 shows "A01" with `xh` "1", and position 1 shows "A03" with `xh` "3", because `mShownIndex` is {0, 2, …}. The array is sized to the source, and only its first entries are used. `getList` still returns the three-row list.

A second case is a reload while filtered. Suppose the query is "a0" and `setLists` receives a list of "A05" and "C06". `filterRows` runs immediately, so `getCount` becomes 1, position 0 shows "A05" with `xh` "1", and `notifyDataSetChanged` redraws the list.

Comments need mending where they would become false or misleading. The class header should mention the search. The `getList` Javadoc should say it still returns the full list while a filter hides rows. The `getView` note that `pos` must lie within the current list should say it is the shown list. The sequence-number comment must stop saying position 4 shows "5" unconditionally and explain the unfiltered case as well as the filtered one. The comment on `setLists` about `notifyDataSetChanged` stays true and stays.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard classes. The class now declares `implements Filterable`. The new code uses explicit generic arguments rather than the diamond, matching the conservative style of the file.

A test should pin down several things. An adapter that is never filtered must report the same count and the same `xh` text as today, and `getCount` must be 0 before `setLists`. A query should match on each of the seven fields and ignore case and surrounding spaces. Null field values must never match. `xh` must show the original position for the kept rows, and `getList` must return the exact object passed in while filtered. After `setLists` under an active query, the new rows must come up filtered. If results computed from an old list are published after `setLists`, they must be recomputed from the current list and not shown as they are.

@@ -2,7 +2,9 @@
  * Lists CustomerMaintainSeeDetailModel rows in an eight-column item: a 1-based sequence number,
  * then SQ_YGH, SQ_XM, SP_DATE, SP_TIME, SP_YJ, SP_JL and REMARK. It follows the same pattern as
  * CustomerApproveInfoWspAdapter, but with a wider layout. Data comes only through setLists, and
- * getCount stays 0 while no list has been set.
+ * getCount stays 0 while no list has been set. Through getFilter the rows can be narrowed to
+ * those where any of the seven text columns contains a query, ignoring case; kept rows still
+ * show their sequence number from the full list.
  */
 package com.evnora.phone.myclients.adapter;
 
@@ -11,16 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evnora.phone.CreditserviceApp;
 import com.evnora.phone.R;
 import com.evnora.phone.myclients.model.CustomerMaintainSeeDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomerApproveInfoYspAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CustomerApproveInfoYspAdapter extends BaseAdapter implements Filterable{
 	private List<CustomerMaintainSeeDetailModel> mObjects;
+	// Rows currently displayed: mObjects itself when no query is active, otherwise the matches.
+	private List<CustomerMaintainSeeDetailModel> mShown;
+	// Position in mObjects of each shown row, or null when mShown is mObjects.
+	private int[] mShownIndex;
+	// The last query published by the filter; reapplied when setLists brings new data.
+	private CharSequence mQuery;
+	private Filter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public CustomerApproveInfoYspAdapter(Context context) {
@@ -29,11 +42,11 @@
 	}
 
 	public int getCount() {
-		return mObjects == null ? 0 : mObjects.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	public Object getItem(int pos) {
-		return mObjects.get(pos);
+		return mShown.get(pos);
 	}
 
 	public long getItemId(int pos) {
@@ -41,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the stored reference, the same object given to setLists.
+	 * Returns the stored reference, the same object given to setLists. It stays the full list
+	 * even while a filter hides some of its rows.
 	 */
 	public List<CustomerMaintainSeeDetailModel> getList() {
 		return mObjects;
@@ -55,7 +69,9 @@
 	public void setLists(List<CustomerMaintainSeeDetailModel> mObjects) {
 		// Replacing the reference alone would not redraw anything. notifyDataSetChanged makes the
 		// attached list re-read getCount and rebind the visible rows.
+		// An active query is applied to the new rows right away.
 		this.mObjects = mObjects;
+		showRows(filterRows(mObjects, mQuery));
 		notifyDataSetChanged();
 	}
 
@@ -88,11 +104,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// pos must lie within the current list. The list must not shrink without a following
-		// notifyDataSetChanged.
+		// pos must lie within the currently shown list. The list must not shrink without a
+		// following notifyDataSetChanged.
 		CustomerMaintainSeeDetailModel item = (CustomerMaintainSeeDetailModel) getItem(pos);
-		// The sequence is 1-based: position 4 shows "5".
-		viewHolder.xh.setText((pos+1)+"");
+		// The sequence is 1-based and counts in the full list: unfiltered, position 4 shows "5";
+		// filtered, a row shows its own position in mObjects plus one.
+		int seq = mShownIndex == null ? pos : mShownIndex[pos];
+		viewHolder.xh.setText((seq+1)+"");
 		viewHolder.text0.setText(item.getSQ_YGH());
 		viewHolder.text1.setText(item.getSQ_XM());
 		viewHolder.text2.setText(item.getSP_DATE());
@@ -113,6 +131,87 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RowFilter();
+		}
+		return mFilter;
+	}
+
+	private void showRows(FilteredRows rows) {
+		mShown = rows.rows;
+		mShownIndex = rows.index;
+	}
+
+	/**
+	 * Keeps the rows of source where any text column contains query, ignoring case and
+	 * surrounding spaces. An empty query keeps source itself.
+	 */
+	private static FilteredRows filterRows(List<CustomerMaintainSeeDetailModel> source, CharSequence query) {
+		FilteredRows result = new FilteredRows();
+		result.source = source;
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (source == null || needle.length() == 0) {
+			result.rows = source;
+			return result;
+		}
+		List<CustomerMaintainSeeDetailModel> rows = new ArrayList<CustomerMaintainSeeDetailModel>();
+		int[] index = new int[source.size()];
+		for (int i = 0; i < source.size(); i++) {
+			CustomerMaintainSeeDetailModel item = source.get(i);
+			if (item != null && matches(item, needle)) {
+				index[rows.size()] = i;
+				rows.add(item);
+			}
+		}
+		result.rows = rows;
+		result.index = index;
+		return result;
+	}
+
+	private static boolean matches(CustomerMaintainSeeDetailModel item, String needle) {
+		return contains(item.getSQ_YGH(), needle) || contains(item.getSQ_XM(), needle)
+				|| contains(item.getSP_DATE(), needle) || contains(item.getSP_TIME(), needle)
+				|| contains(item.getSP_YJ(), needle) || contains(item.getSP_JL(), needle)
+				|| contains(item.getREMARK(), needle);
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * One filtering outcome, remembering the list it was computed from.
+	 */
+	static class FilteredRows {
+		List<CustomerMaintainSeeDetailModel> source;
+		List<CustomerMaintainSeeDetailModel> rows;
+		int[] index;
+	}
+
+	class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredRows rows = filterRows(mObjects, constraint);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.rows == null ? 0 : rows.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint;
+			FilteredRows rows = results == null ? null : (FilteredRows) results.values;
+			// setLists may have replaced the data while filtering ran; never show stale rows.
+			if (rows == null || rows.source != mObjects) {
+				rows = filterRows(mObjects, constraint);
+			}
+			showRows(rows);
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * One field per TextView id in myclients_approveinfo_item, filled once when the view is
 	 * inflated.
